Tapping submit on the add/edit address screen more than once before the first request answers sends the same address to the server again for every tap. On the create path this leaves the user with duplicate saved addresses, and the view's success handling runs once per request. Only one create or update should be sent at a time. Further submits should be ignored until the running request reports success or failure. After a failure the user must still be able to try again.

Right now `subAddNew` and `upShAddress` read the form from `iAddAddreessView` and pass it to `addAddreessModel` every time they are called. Nothing records that a request is already running. The submit button on the activity probably calls one of these methods straight from its click handler. A user who taps twice quickly on a slow network therefore starts two independent requests with the same name, phone, floor, address and default flag.

The two paths fail in different ways. For `subAddNew` each request creates a record, so two taps produce two identical addresses on the server. Both callbacks then decode their `SuccessPromptBean` and call `iAddAddreessView.subNewAddress`, so the view's success handling runs twice as well. For `upShAddress` the second request writes the same values to the same id. That does less harm, but it is still a wasted round trip and a second `subNewAddress` call. The cause in both cases is that the presenter has no state covering the request's lifetime.

I want to fix this in the presenter, not the activity. The presenter is the one place both submit paths go through, and it is the object that receives the model's callbacks, so it knows when a request has finished. Disabling the button in the activity would need new view methods and would not cover any other way of triggering a submit. A time-based debounce is also wrong here. It would let a second request through on a slow network and block a real retry on a fast one. The right boundary is the request itself.

The fix is one boolean, `submitting`, shared by both methods. Each method checks it first and returns at once if it is set. Otherwise it sets the flag and calls the model as before. Sharing one flag also means a create and an update cannot overlap. That is correct for a single form: there is only ever one address being saved from it.

Clearing the flag needs care. In `onSuccess` I clear it before calling `AESUseUtil.AESToJson`. If decoding throws or the view's handler throws, the presenter is still not locked forever. In `onFailed`, which is empty today, I also clear it. Without that, one network error would make the submit button dead for the rest of the screen's life. The failure still shows nothing to the user. Reporting the error would need a view method that does not exist yet, so that is a separate job. This change only makes a retry possible.

One edge remains. If the model throws synchronously before it ever calls back, the flag stays set. I expect such a throw to come out of a click handler and take the activity down anyway, so I do not add a try/catch around the call. Threading should not be an issue. Clicks arrive on the main thread, and the model's callbacks are probably delivered there too, as is usual for this kind of Android model. A plain field is then enough, with no volatile or atomic needed. That is an assumption about the model and still needs checking.

Here is an example. Today, if the user fills in the form and taps save twice before the server answers, `addAddreessModel.subAddNew` is called twice, two records are created and `subNewAddress` fires twice. With the flag, the first tap sets `submitting` to true and starts the request. The second tap returns at the guard. The single `onSuccess` clears the flag and calls `subNewAddress` once. If that one request ends in `onFailed`, the flag is cleared, and the next tap sends a fresh request using whatever the form holds at that moment.

The behaviour callers can see changes in one way only: a submit made while another is running is now silently dropped. Callers still construct the presenter with the view and the activity. `enterPhoneBook` and `enterAddress` are untouched, and the model receives the same arguments in the same order. The header comment needs a sentence saying repeated submits are ignored while a request is running, and the new field needs a short comment stating what it guards.

A test should use a fake model that holds its callback without answering. It should call `subAddNew` twice and assert the model saw one request. It should then fire `onFailed`, call `subAddNew` again, and assert a second request is sent. A parallel test should do the same for `upShAddress`. A further case should start an `upShAddress` while a `subAddNew` is still open and assert it is dropped.

@@ -3,7 +3,9 @@
  * subAddNew and upShAddress read the name, phone, floor, address and default flag from the view,
  * pass them to AddAddreessModel, and hand the SuccessPromptBean built by AESUseUtil.AESToJson to
  * the view. Both submit paths report through the same subNewAddress method, so that callback alone
- * does not say whether a create or an update finished.
+ * does not say whether a create or an update finished. Only one create or update runs at a time:
+ * a submit made while an earlier one is still waiting for onSuccess or onFailed is ignored, so
+ * repeated taps cannot store the same address twice.
  */
 package com.priritia.logisticsuser.ui.presenter.main;
 
@@ -19,6 +21,9 @@
 public class AddAddreessPresenter extends BasePresenter<IAddAddreessView> {
     private IAddAddreessView iAddAddreessView;
     private AddAddreessModel addAddreessModel;
+    // True while a create or update request is outstanding; it is cleared again as soon as the
+    // model answers through onSuccess or onFailed, so a failed submit can be retried.
+    private boolean submitting;
 
     public AddAddreessPresenter(IAddAddreessView iAddAddreessView, BaseActivity baseActivity) {
         this.iAddAddreessView = iAddAddreessView;
@@ -36,6 +41,12 @@
     }
 
     public void subAddNew() {
+        // Ignore repeated taps while a request is still running, otherwise each tap would create
+        // another copy of the same address on the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The form values are read from the view when the method is called, so they are whatever
         // the user has entered at the moment of submitting.
         addAddreessModel.subAddNew(iAddAddreessView.shName(),
@@ -45,18 +56,26 @@
                 iAddAddreessView.shDefault(), new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        // Cleared before decoding so a failure while parsing or in the view
+                        // does not leave the screen unable to submit again.
+                        submitting = false;
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                         iAddAddreessView.subNewAddress(successPromptBean);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        submitting = false;
                     }
                 });
     }
 
     public void upShAddress(String id) {
+        // Same guard as subAddNew; a create and an update from this form never overlap either.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The fields go in the same order as in subAddNew, with the record id first; the caller
         // must pass the id of the address being edited.
         addAddreessModel.upShAddress(id, iAddAddreessView.shName(),
@@ -66,13 +85,14 @@
                 iAddAddreessView.shDefault(), new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        submitting = false;
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                         iAddAddreessView.subNewAddress(successPromptBean);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        submitting = false;
                     }
                 });
     }
